The category grid's search is covered by a single happy path: typing "bur" leaves one card, and tapping it returns Burgers. Several things a user does with that search box are never checked. An upper-case query should still find the section. A query that matches nothing should empty the grid without closing the screen or handing back a result. Clearing the box should bring back every section, and a later search should still work on the full list rather than on what was left by the one before. Add tests for these cases without weakening the existing checks.

The first test opens the category grid for store 6119. It expects four cards, types "bur" into the search box, waits until the adapter count reaches 1, lays the grid out, taps position 0's section card, and then checks that the activity is finishing with RESULT_OK and a "menu_section" extra named Burgers. That pins one transition: from the full list to a single match, followed by a choice. Nothing else about the search is exercised.

The gaps follow from what that test already shows. "bur" matched "Burgers", whose capital B differs in case from the query. So the filter does not compare case strictly, but this only tells me that a lower-case query matches a capitalised name. If the filter lower-cases only the section name and not the query, "BURG" would find nothing. A user with caps lock on would see an empty grid. An upper-case query is the case that actually separates the two behaviours, so it deserves its own test.

The second gap is the empty result. Today nothing checks what happens when the query matches no section. The grid should drop to zero cards, and the screen should stay open without setting a result, because an empty grid is not a choice. A tap handler, or a filter callback that finishes on "no sections" or reads position 0 of an empty list, would only show up here.

The third gap is the most likely real bug in a filterable adapter: filtering the already filtered list instead of the original one. With only "bur" from the full list, that bug is invisible. It appears when a query goes to zero, the box is cleared, and a new query is typed. If the adapter kept the narrowed list as its source, clearing would not restore four cards, and "bur" after "zzzz" would find nothing. So the new test runs this sequence: "zzzz" gives 0, "" gives all sections back, and "bur" gives 1 again. The tap must then still return Burgers, which shows the position-to-section mapping comes from the freshly filtered list.

Worked through with values, the current test only ever sees the count go 4 to 1. Under the new tests, the case test sees 4 to 1 with "BURG" and expects Burgers from the tap. The clear-and-retype test sees 4, then 0 with "zzzz", then 4 with "", then 1 with "bur". In between, it checks isFinishing() is false and the result code is still RESULT_CANCELED. "burg" is a prefix only of Burgers among names that "bur" already narrows to one, so expecting exactly 1 for "BURG" is consistent with the existing assertion. "zzzz" is chosen because it cannot plausibly be part of a section name.

Copying the existing test's body three times would repeat three blocks: the search-and-wait, the measure-layout-tap, and the three result assertions. I will pull each into a small private helper next to the other helpers at the bottom: one that types a query and waits for an expected count, one that lays the grid out and taps a card at a position, and one that asserts the screen finished with RESULT_OK and a given section name. The first test then calls these three helpers. Its assertions stay the same: it still requires 4 cards before searching and 1 after "bur", and it still checks isFinishing, RESULT_OK and "Burgers". Nothing is loosened. The explanatory comments move with the code they describe, so the note about needing a measure and layout pass sits in the tap helper, and the note about the RESULT_OK extra sits on the assert helper.

The search helper returns the boolean from AppHost.waitFor rather than asserting inside. Callers wrap it in assertTrue, as the existing code does with waitFor, so a failure still points at the calling line and the test reads the same way as before. It sets the text with setText on the EditText found by R.id.menu_section_search_edt, exactly as today. Because filtering happens after the text change rather than at once, waiting on the count is still the right synchronisation. The wait only ends when the count matches, and each step's expected count differs from the one before it: 4 to 0, 0 to 4, 4 to 1. So no wait can succeed early on a stale count.

Setting the text to "" is how a user clears the box, and I expect the same watcher to fire for it. If the adapter treats an empty query specially, that is exactly the path being checked, and four cards is the only sensible outcome.

The number four currently appears as a bare literal alongside the comment that store 6119 has four sections. With two tests now relying on it, I will make it a named constant near the top of the class, commented the same way. The first test's opening count and the restore-after-clear check then read from it. The literal 1 for a single match stays inline, because it is specific to each query.

For the non-finishing checks, RESULT_CANCELED is the activity default when no result has been set. Asserting it alongside isFinishing() being false catches both ways a wrong tap handler could misbehave: finishing early, or setting RESULT_OK with no section. assertFalse is not imported yet, so the static imports gain it next to assertEquals and assertTrue.

The tap helper keeps the original measure(0, 0) and layout(0, 0, 1000, 2000) calls rather than switching to the lay helper used by the items test. Changing how the grid is measured is not what this work is about, and it could change which holders exist.

The file's header comment describes "the first" and "the second" test. With more grid tests, that wording becomes false. I will rewrite the opening sentences to describe the grid group: narrowing, case, empty result, clearing, and the tap. The items test becomes "the last". The rest of that comment, about helpers and rebinding, stays accurate.

The items test, its helpers and the open method stay as they are. All new tests call open(false), just as the existing one does. The isApiDriven true path is left alone, because these tests are about the search box, which behaves the same on the list passed in through the extras.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests for the section screens. The first opens the category grid with the section
- * list fetched from the server and checks that a search narrows it and that tapping a card
- * finishes with that section as the result. The second goes from the home feed's Burgers tile into
+ * Robolectric tests for the section screens. The grid tests open the category grid with the
+ * section list fetched from the server and check that a search narrows it, that the search
+ * ignores letter case, that a query matching nothing empties the grid without ending the screen,
+ * that clearing the query brings every section back so a later search starts from the full list,
+ * and that tapping a card finishes with that section as the result. The last test goes from the
+ * home feed's Burgers tile into
  * the pager of section items, changes quantities on a plain item and a variant item, and checks
  * the home's cart bar and Most loved row afterwards. The helpers lay views out at a fixed size,
  * find rows by their visible text, and wait for a page's loader to disappear, because rows rebind
@@ -42,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSectionActivityTest {
+
+    /** Store 6119 has four sections, and the unfiltered grid shows all of them. */
+    private static final int ALL_SECTIONS = 4;
 
     /**
      * Signs in with store 6119 and fetches every section of that store, so the grid shows exactly
@@ -74,24 +81,45 @@
         Activity activity = open(false);
         RecyclerView grid = activity.findViewById(R.id.notification_recycler);
         // Store 6119 has four sections, and the grid shows all of them before any search.
-        assertEquals(4, grid.getAdapter().getItemCount());
-
-        ((EditText) activity.findViewById(R.id.menu_section_search_edt)).setText("bur");
-        // Filtering happens after the text change rather than at once, so the test waits. The
-        // query "bur" leaves one card.
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 1));
-        // Without a measure and layout pass the RecyclerView has no children, and
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.section_card).performClick();
-
-        // The card tap ends the screen with RESULT_OK and puts the chosen section in the
-        // "menu_section" extra.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        MenuSectionModel chosen = (MenuSectionModel) shadowOf(activity).getResultIntent().getSerializableExtra("menu_section");
-        assertEquals("Burgers", chosen.getSectionName());
+        assertEquals(ALL_SECTIONS, grid.getAdapter().getItemCount());
+
+        // The query "bur" leaves one card.
+        assertTrue(search(activity, "bur", 1));
+        tapCard(grid, 0);
+        assertChose(activity, "Burgers");
+    }
+
+    @Test
+    public void theSearchIgnoresLetterCase() throws Exception {
+        Activity activity = open(false);
+        RecyclerView grid = activity.findViewById(R.id.notification_recycler);
+        // "bur" already matches "Burgers" despite its capital B. An upper-case query must match it
+        // as well, so the query is compared without regard to case too.
+        assertTrue(search(activity, "BURG", 1));
+        tapCard(grid, 0);
+        assertChose(activity, "Burgers");
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheGridAndClearingItRestoresEverySection() throws Exception {
+        Activity activity = open(false);
+        RecyclerView grid = activity.findViewById(R.id.notification_recycler);
+        assertEquals(ALL_SECTIONS, grid.getAdapter().getItemCount());
+
+        assertTrue(search(activity, "zzzz", 0));
+        // An empty grid is not a choice: the screen stays open and no result is set.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Clearing the query brings back every section, not just what the last query left.
+        assertTrue(search(activity, "", ALL_SECTIONS));
+        assertFalse(activity.isFinishing());
+
+        // A new search after the empty one filters the full list again, and its card is still
+        // the section the tap returns.
+        assertTrue(search(activity, "bur", 1));
+        tapCard(grid, 0);
+        assertChose(activity, "Burgers");
     }
 
     @Test
@@ -207,6 +235,37 @@
         view.layout(0, 0, 1080, 2000);
     }
 
+    /**
+     * Types the query into the grid's search box and waits until the grid shows the expected
+     * number of cards. Filtering happens after the text change rather than at once, so the count
+     * is polled instead of read straight away.
+     */
+    private static boolean search(Activity activity, String query, int expected) {
+        RecyclerView grid = activity.findViewById(R.id.notification_recycler);
+        ((EditText) activity.findViewById(R.id.menu_section_search_edt)).setText(query);
+        return AppHost.waitFor(() -> grid.getAdapter().getItemCount() == expected);
+    }
+
+    /** Lays the grid out and taps the section card at the given adapter position. */
+    private static void tapCard(RecyclerView grid, int position) {
+        // Without a measure and layout pass the RecyclerView has no children, and
+        // findViewHolderForAdapterPosition would return null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.section_card).performClick();
+    }
+
+    /**
+     * The card tap ends the screen with RESULT_OK and puts the chosen section in the
+     * "menu_section" extra.
+     */
+    private static void assertChose(Activity activity, String sectionName) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MenuSectionModel chosen = (MenuSectionModel) shadowOf(activity).getResultIntent().getSerializableExtra("menu_section");
+        assertEquals(sectionName, chosen.getSectionName());
+    }
+
     /** The section's list has its reply (its loader is gone). */
     private static boolean loaded(MenuSectionVariantsActivity items) {
         // Reads the fragment for the current page and treats its gif_ll view being GONE as the
